The view only refuses touches on pixels that are exactly 0, so pixels that are fully transparent but still carry colour, or are barely visible such as soft shadows and anti-aliased edges, still react. A settable alpha cut-off is wanted so the clickable shape matches what users actually see.

On ACTION_DOWN the view samples the background bitmap at the touch point and, for a point inside the bitmap and the view, returns false only when `pixel == 0`. That test compares the whole ARGB value, not the alpha. A pixel such as 0x00FFFFFF is invisible but is not 0, so it counts as a hit. There is also no way to ignore faint pixels. Images with drop shadows or feathered edges therefore have a clickable area noticeably larger than the visible shape.

I want to base the decision on alpha alone and compare it against a threshold the caller can set. The threshold defaults to 0, so by default only fully transparent pixels are refused. I extract the alpha with `pixel >>> 24` rather than pulling in another import, since that is the same value `Color.alpha` returns. I store the threshold in a field next to the cached `bitmap`, with a setter and a getter. I don't expose it as an XML attribute, because that would need a declared styleable resource. The existing binding classes only hold a `speak` reference and construct nothing differently, so they keep compiling unchanged.

Examples. For 0x00FFFFFF, the current check accepts the touch and passes it to `super.onTouchEvent`. With the new check the alpha is 0, which is `<= 0`, so the view returns false. For 0x40000000 (alpha 64), the touch passes both today and with the default threshold. After `setAlphaThreshold(127)` it is refused. Fully opaque pixels (alpha 255) are accepted unless the threshold is 255, which makes the whole view untouchable. That is a legitimate if odd choice. I clamp the setter to 0–255 so negative values behave like 0 and larger values behave like 255.

The file header says the gesture is refused "when that pixel is 0", and the inline comment sits on the check itself. Both must describe the alpha rule instead. The bounds checks, the caching on the first down and the `IllegalArgumentException` fallback stay as they are. A test should cover a colour-carrying transparent pixel being refused by default, a semi-transparent pixel flipping with the threshold, and out-of-range values being clamped.

@@ -1,7 +1,8 @@
 /*
  * Limits touches to the opaque pixels of its BitmapDrawable background. On ACTION_DOWN it samples
- * the background bitmap at the touch point and refuses the gesture when that pixel is 0 or the
- * point lies outside the bitmap or the view. All other actions go straight to FrameLayout
+ * the background bitmap at the touch point and refuses the gesture when that pixel's alpha is at
+ * or below the alpha threshold (0 by default) or the point lies outside the bitmap or the view.
+ * All other actions go straight to FrameLayout
  * handling.
  */
 package com.mirozo.app.widget.CustomImageView;
@@ -17,6 +18,20 @@
     private int width = -1;
     private int height = -1;
     private Bitmap bitmap;
+    // Pixels whose alpha is at or below this value do not respond to touches.
+    private int alphaThreshold = 0;
+
+    /**
+     * Sets the highest alpha (0-255) that still counts as transparent. Touches on pixels whose
+     * alpha is at or below it are refused. The default of 0 refuses only fully transparent pixels.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
 
     public IrregularClickView(Context context) {
         super(context);
@@ -56,8 +71,8 @@
                 } catch (IllegalArgumentException e) {
                     return false;
                 }
-                // 透明像素不响应点击
-                if (pixel == 0) {
+                // 透明像素不响应点击 (alpha at or below the threshold)
+                if ((pixel >>> 24) <= alphaThreshold) {
                     // Returning false on the down means the rest of the gesture is not delivered
                     // to this view.
                     return false;
